The home screen keeps no memory of where the user has been. Once a section is left for the menu, Back in the menu does nothing the menu itself handles, so it falls to the default dispatch and the activity closes. The user never gets back to the section they came from. The screen also forgets its section whenever it is recreated, for example on a configuration change, and drops back to the promotion home. Back in the menu should step through recently visited sections, newest first, and leave the screen only when there is nothing left to return to. The shown section and that history should both survive recreation.

Today the activity knows exactly one section, currentFragment, and after onCreate the only way it changes is sendCommand building a class by reflection from a menu command. Nothing records what was shown before. In dispatchKeyEvent, while the menu is active, the key goes to menuManager.remoteControlHandler, and anything it does not consume falls through to super.dispatchKeyEvent. Back is probably one of those keys, because the menu has nowhere to go back to. So Back from the menu reaches the default dispatch, and on an activity that finishes the screen.

The path a user takes shows the gap. They start on home, which is FragmentHomePromotion shown under the menu with COMMAND_FOCUS set to false. They pick a section from the menu, enter it, and press Back. If allowBackToMenu is true, the menu comes up again. A second Back now leaves the app instead of returning to what they were looking at a moment ago.

The second gap is in onCreate. It always builds a fresh home and calls showFragment, which replaces whatever is in R.id.body with commitNow. When the activity is recreated, the fragment manager has already put the previous section back into the body during super.onCreate. onCreate then throws it away and shows home. That loses the user's place for no reason the code needs.

What I want is a small history of section class names, newest last. Picking a section from the menu pushes the one being left. Back in the menu, when the menu handler leaves it unconsumed, pops the newest entry and shows it again. The history goes into the saved instance state. On recreation onCreate adopts the restored section rather than replacing it.

I store full class names, from getClass().getName(), rather than the simple names the menu sends. The command path prefixes FragmentHomeBase's package, but a section already in the body may not sit in that package. Restoring one by its full name works whatever package it is in. A list of strings also goes straight into a Bundle with putStringArrayList. That is why the history is an ArrayList rather than a Deque: the bundle API takes that type, and treating the end of the list as the top of the stack is cheap.

I also considered keeping the fragment instances themselves, or using the fragment manager's own back stack. Both fit this code poorly. showFragment replaces the body with commitNow, and commitNow cannot be combined with addToBackStack. Holding detached fragment instances also cuts across the fragment manager's ownership of them. Rebuilding a section from its class name is exactly what the menu path does already, so going back costs the same as a fresh pick.

Reflection is the same as before: the command becomes a class with the no-argument constructor. The failure path also keeps its behaviour. If the class cannot be found or created, the menu is enabled again and nothing changes. The history must be updated only after construction succeeds. Otherwise a failed pick would push a section that was never left. So construction stays inside the try with an early return in the catch, and the push and showFragment come after it.

Which entries get pushed needs some care. Picking the section that is already current pushes nothing, so a repeated pick cannot pile up duplicates. Picking home clears the history, because home is the root: Back from the menu on home should leave the screen as it does today. The list is capped at ten entries, and the oldest is dropped first, so a long session cannot grow it without bound.

Rebuilding home on the way back needs the same no-focus arguments that onCreate gives it. In that case the menu is still active and should keep the focus. I move that setup into one helper used by both onCreate and the back path. A home picked from the menu is still built bare through reflection, as today. Other sections come back through their no-argument constructors, exactly as when the menu opens them. Whether some of them grab focus when shown under an active menu still has to be checked. Key routing at least stays with the menu, because dispatchKeyEvent reads isMenuActivated first. After showing the previous section I call menuManager.redrawMenu(), since the body under it has changed. If an entry can no longer be built, it is skipped and the next one is tried. If the history runs empty, Back falls through to the default dispatch as before.

An example. The history starts empty with home shown. The user picks a section, say FragmentHomeUserProfile, probably one of the sections in that package. The history becomes one entry holding FragmentHomePromotion's full class name. Back inside the section returns to the menu when allowBackToMenu allows it. The next Back in the menu, left unconsumed by the menu handler, currently reaches super.dispatchKeyEvent and closes the screen. With the change it pops the home entry, shows home without focus, redraws the menu, and returns true. The history is now empty, so one more Back closes the screen as today.

A second example. The user goes from home to A to B. The history then holds home and A. Back from the menu shows A and leaves home. Back again shows home and leaves the list empty. The third Back exits.

For recreation, onSaveInstanceState writes the list under a private key. onCreate reads it back when savedInstanceState is not null. It then asks the fragment manager for the fragment in R.id.body, and if that is a FragmentHomeBase it takes it as currentFragment and skips building home. The result is typed as Object before the instanceof check, so the file needs no extra fragment import. If nothing suitable is there, home is shown as before. The field comment that says currentFragment is null only until showFragment runs must now also cover that adoption. The comments at the top of the file and on the class, and the one about unconsumed menu keys, also need to mention the history.

Callers see a few differences. Sections that call sendCommand with their own class name as the sender are still ignored, since the MenuManager sender check is untouched. A key test driving dispatchKeyEvent with Back while the menu is active and nothing visited behaves exactly as now. A test should fix that Back in the menu after visiting a section brings that section back. It should also check that a Back with an empty history still reaches the default dispatch, and that picking home and then pressing Back exits. A failed reflective pick should leave the history untouched, and a recreated activity should keep both its section and its history.

@@ -5,7 +5,9 @@
  * in. dispatchKeyEvent sends key-down events to the menu while it is active and otherwise to the
  * current section. The four colour buttons reach the section only in that second state.
  * currentFragment must match what showFragment last committed, because all of this routing reads
- * it.
+ * it. Sections left through the menu are remembered by class name, newest last, so that Back in the
+ * menu can return to them before it leaves the screen. That history, and the shown section, survive
+ * the activity being recreated.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -20,30 +22,49 @@
 import com.privator.androidtv.fam.ui.util.Communicator;
 import com.privator.androidtv.fam.ui.util.MenuManager;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the menu carousel in the header and the chosen section in the body. Keys go to
  * the menu while it is active; once a section is entered they go to that section, and Back
- * returns to the menu when the section allows it.
+ * returns to the menu when the section allows it. Back in the menu shows the previously visited
+ * section again, and leaves the screen only when there is none left.
  */
 public class MainActivity extends BaseUiActivity implements Communicator {
 
+    private static final String STATE_SECTION_HISTORY = "MainActivity.sectionHistory";
+    private static final int MAX_SECTION_HISTORY = 10;
+
     private MenuManager menuManager;
     /**
-     * The section last shown in the body. It is null only until showFragment runs in onCreate.
+     * The section last shown in the body. It is null only until onCreate either shows home or
+     * adopts the section the fragment manager restored.
      */
     private FragmentHomeBase currentFragment;
+    /**
+     * Full class names of the sections left through the menu, newest last.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         menuManager = MenuManager.getInstance(this, this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null)
+                sectionHistory.addAll(savedHistory);
+            // The fragment manager has already put the section back into the body; it is adopted
+            // as it is instead of being replaced by home.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.body);
+            if (restored instanceof FragmentHomeBase) {
+                currentFragment = (FragmentHomeBase) restored;
+                return;
+            }
+        }
         // Home shows under the menu from the start, without taking the focus from it.
-        FragmentHomePromotion home = new FragmentHomePromotion();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(FragmentHomePromotion.COMMAND_FOCUS, false);
-        home.setArguments(arguments);
-        showFragment(home);
+        showFragment(createHomeUnderMenu());
     }
 
     @Override
@@ -64,17 +85,22 @@
             startActivity(intent);
             finish();
         } else {
+            FragmentHomeBase section;
             try {
                 // Any other command is taken as the simple class name of a section in
                 // FragmentHomeBase's package. For example, "FragmentHomePromotion" becomes
                 // com.privator.androidtv.fam.ui.fragment.FragmentHomePromotion, built with its
-                // no-argument constructor. If the class can't be found or created, the body stays
-                // as it was and the menu is enabled again.
-                showFragment((FragmentHomeBase) Class.forName(FragmentHomeBase.class.getPackage().getName() + "." + command)
-                        .newInstance());
+                // no-argument constructor. If the class can't be found or created, the body and
+                // the history stay as they were and the menu is enabled again.
+                section = (FragmentHomeBase) Class.forName(FragmentHomeBase.class.getPackage().getName() + "." + command)
+                        .newInstance();
             } catch (ReflectiveOperationException e) {
                 menuManager.enableMenu();
-            }
+                return;
+            }
+            // The section being left is remembered so that Back in the menu can return to it.
+            rememberCurrentSection(section.getClass().getName());
+            showFragment(section);
         }
     }
 
@@ -85,14 +111,68 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.body, fragment).commitNow();
     }
 
+    private static FragmentHomePromotion createHomeUnderMenu() {
+        FragmentHomePromotion home = new FragmentHomePromotion();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(FragmentHomePromotion.COMMAND_FOCUS, false);
+        home.setArguments(arguments);
+        return home;
+    }
+
+    private void rememberCurrentSection(String nextClassName) {
+        // Home is the root: choosing it forgets the way there, so Back from the menu leaves.
+        if (FragmentHomePromotion.class.getName().equals(nextClassName)) {
+            sectionHistory.clear();
+            return;
+        }
+        if (currentFragment == null || currentFragment.getClass().getName().equals(nextClassName))
+            return;
+        sectionHistory.add(currentFragment.getClass().getName());
+        if (sectionHistory.size() > MAX_SECTION_HISTORY)
+            sectionHistory.remove(0);
+    }
+
+    /**
+     * Shows the newest remembered section under the active menu. Entries that can no longer be
+     * built are skipped. Returns false when the history runs empty.
+     */
+    private boolean showPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            String className = sectionHistory.remove(sectionHistory.size() - 1);
+            FragmentHomeBase previous;
+            if (FragmentHomePromotion.class.getName().equals(className)) {
+                previous = createHomeUnderMenu();
+            } else {
+                try {
+                    previous = (FragmentHomeBase) Class.forName(className).newInstance();
+                } catch (ReflectiveOperationException e) {
+                    continue;
+                }
+            }
+            showFragment(previous);
+            menuManager.redrawMenu();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // While the menu is active, its handler gets first say. Keys it does not consume fall
-            // through to the default dispatch.
+            // While the menu is active, its handler gets first say. Back it does not consume
+            // returns to the previous section while there is one; other keys it does not consume
+            // fall through to the default dispatch.
             if (menuManager.isMenuActivated()) {
                 if (menuManager.remoteControlHandler(keyCode))
+                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousSection())
                     return true;
             } else if (currentFragment != null) {
                 // The section can consume any key itself, Back included, before the Back handling
